The recharge record screen spells out the same paging request in four places, each with its own handling of the page index, and stops its loading spinners with the same block twice. The reply handler buries the refresh, end-of-list and failure rules several levels deep. Anyone changing the paging has to keep all these copies in step by hand. Please remove the repetition and make the reply handling easy to follow. Nothing the user or the server sees may change: same requests at the same moments, same rows, same message and same spinner behaviour.

The screen pages through recharge records with one counter, skip, which counts pages and not rows. Every request has three parameters: the row offset skip * resultsPerPage, the page size, and a flag that is either REFRESH or LOADMORE. When the reply arrives, onEventRunEnd reads the flag back from index 2. That is a positional contract between sender and receiver, and today the sending side of it is written out four separate times.

Those four are onCreate, onResume, the pull-to-refresh listener and the load-more listener. Three of them ask for the first page and differ only in whether they set skip to 0 beforehand; onCreate does not, because the counter has only just been created there. The fourth increments skip and sends LOADMORE. If the order of the parameters ever changed, all four calls and the read at index 2 would have to move together, and nothing would flag a call that was missed.

The second repetition is the spinner handling. onPause checks isRefreshing and isLoadingMore and switches each off, and onEventRunEnd does exactly the same on a reply. The only difference is what surrounds the block: onPause also calls clearAnimation and guards on mSwipeLayout, while the reply handler guards on rvContent.

The third awkwardness is the shape of onEventRunEnd. The whole body sits inside a check of the event code, then inside a success check, then inside a flag check, and the end-of-list case sits one level further in as an if alone in an else. The failure rule is at the very bottom, far from the success test it answers. The rules themselves are simple: a refresh replaces, a load-more appends, and an empty or failed load-more steps skip back.

For the requests I want one method that builds the event, requestPage, taking only the flag. On top of it sit two small methods that own the page index: requestFirstPage sets skip to 0 and sends REFRESH, and requestNextPage increments skip and sends LOADMORE. Each flag is then always paired with the right movement of the counter, which is the part that is easiest to get wrong when a fifth caller turns up.

I could have a single method that takes the flag and decides what to do with skip inside, but that puts a branch where two names say it better. I could also pass the offset in from each caller, but then the multiplication by resultsPerPage stays repeated, and that multiplication is where a page index could be mistaken for a row offset. Keeping it in one place is much of the point.

onCreate and onResume both ask for the first page, so opening the screen sends two identical requests. It is tempting to drop one of them while I am here. I leave both, because the task asks for the same requests at the same moments, and removing one is a change of behaviour that deserves its own decision. In onCreate the extra assignment of 0 to skip has no effect, since a freshly created screen starts from page 0 anyway.

For the spinners I extract only the two checks into stopSpinners and leave the guards with the callers. Folding the null check into the helper would mean picking either mSwipeLayout or rvContent for both places. The two fields are probably bound and unbound together, so it would likely make no difference, but keeping each guard where it stands means I do not have to rely on that. clearAnimation also stays in onPause alone, because a reply does not call it today.

In onEventRunEnd I return early for any other event code, stop the spinners, and read the flag once into mode. A successful reply goes to showPage; otherwise a load-more steps skip back. I keep testing mode == REFRESH on success and mode == LOADMORE on failure, exactly as now, and do not collapse them into one boolean. Only two values are sent from here, but with the comparisons untouched there is nothing to argue about for any other value.

Take an ordinary load-more. With skip at 0, the listener today raises it to 1 and pushes offset 20 with page size 20 and LOADMORE. Under the new code requestNextPage raises skip to 1 and requestPage computes 1 * 20, so the same three values go out in the same order. When a non-empty page comes back, both versions leave skip at 1 and the enabled state alone, append the rows and notify the adapter.

Now take the end of the list. With skip at 2, a load-more moves it to 3 and asks for offset 60. If that page is empty, the present code puts skip back to 2, shows the toast and disables load-more, then still adds the empty list and notifies. In showPage the condition becomes an else if on the empty log, with the same three steps in the same order, and the common tail runs afterwards as before. If the same request fails instead, skip also returns to 2, but without a toast and without disabling anything.

A refresh that returns no rows must not be treated as the end of the list. Today the empty check sits only in the non-refresh branch, so an empty refresh clears the list and enables load-more, with no message. Chaining the conditions as refresh first, then empty log, keeps that. Putting the empty check first would look harmless but would drive skip from 0 to -1 on an account without records, so the order of the two tests matters.

There is one weakness I see and leave alone. If a load-more is still pending when a refresh resets skip to 0, a later failure of that load-more decrements it to -1. That is possible in the present lines and stays possible in mine, because fixing it means tying a reply to the request that caused it, which goes beyond removing repetition. Having all movement of skip towards a request in two methods should make such a fix easier later.

A test should pin the sequence of pushed parameters: offset 0 with REFRESH on creation and again on resume, offset 20 with LOADMORE after one load-more, and offset 0 again after a pull-to-refresh. It should also check that the next load-more after an empty or failed one, once enabled, asks for the same offset, and that a failed refresh keeps the rows. RechargeActivity and RechargeActivity2 open this screen through an Intent naming its class, so they are unaffected: every new method is private. The opening comment should also say where requests are now built, so the contract around index 2 is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge records page by page, with pull-to-refresh and load-more. skip counts
- * pages of resultsPerPage rows. Each request sends the row offset skip*resultsPerPage, the page
- * size and a mode flag, and onEventRunEnd reads that flag back at parameter index 2 to choose
- * between clearing and appending. The adapter shares list, so replies change it in place and then
+ * pages of resultsPerPage rows. requestPage builds every request: the row offset
+ * skip*resultsPerPage, the page size and a mode flag. onEventRunEnd reads that flag back at
+ * parameter index 2, and showPage uses it to choose between clearing and appending. The adapter
+ * shares list, so replies change it in place and then
  * notify. A failed or empty load-more moves skip back, so the next attempt asks for the same page
  * again.
  */
@@ -61,7 +62,7 @@
         list = new ArrayList<>();
         addEventListener(TvEventCode.Http_GetRechargeRecord);
         initView();
-        pushEvent(TvEventCode.Http_GetRechargeRecord, skip * resultsPerPage, resultsPerPage, REFRESH);
+        requestFirstPage();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -79,8 +80,7 @@
         super.onResume();
         // Runs right after onCreate as well as on every return to the screen; each time it resets
         // to page 0 with REFRESH, so the reply rebuilds the list from the top.
-        skip = 0;
-        pushEvent(TvEventCode.Http_GetRechargeRecord, skip * resultsPerPage, resultsPerPage, REFRESH);
+        requestFirstPage();
     }
 
     private void initRefreshLayout() {
@@ -88,19 +88,36 @@
         mSwipeLayout.setOnLoadMoreListener(new SwipeTopBottomLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting; from skip 0 this asks for offset 20, the rows 20 to
-                // 39.
-                skip++;
-                pushEvent(TvEventCode.Http_GetRechargeRecord, skip * resultsPerPage, resultsPerPage, LOADMORE);
+                requestNextPage();
             }
         });
         mSwipeLayout.setOnRefreshListener(new SwipeTopBottomLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                skip = 0;
-                pushEvent(TvEventCode.Http_GetRechargeRecord, skip * resultsPerPage, resultsPerPage, REFRESH);
+                requestFirstPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        skip = 0;
+        requestPage(REFRESH);
+    }
+
+    /**
+     * Advances before requesting; from skip 0 this asks for offset 20, the rows 20 to 39.
+     */
+    private void requestNextPage() {
+        skip++;
+        requestPage(LOADMORE);
+    }
+
+    /**
+     * Requests the page skip points at. The mode must stay at parameter index 2, where
+     * onEventRunEnd reads it back.
+     */
+    private void requestPage(int mode) {
+        pushEvent(TvEventCode.Http_GetRechargeRecord, skip * resultsPerPage, resultsPerPage, mode);
     }
 
     private void initRecyclerView() {
@@ -117,12 +134,19 @@
         // state.
         if (mSwipeLayout != null) {
             mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Callers check first that the views are still bound.
+     */
+    private void stopSpinners() {
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
         }
     }
 
@@ -136,46 +160,41 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        if (event.getEventCode() == TvEventCode.Http_GetRechargeRecord) {
-            // Spinners are stopped for both successful and failed replies.
-            if (rvContent != null) {
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (mSwipeLayout.isLoadingMore()) {
-                    mSwipeLayout.setLoadingMore(false);
-                }
-            }
-            if (event.isSuccess()) {
-                RechargeRecordModel dataBean = (RechargeRecordModel) event.getReturnParamAtIndex(0);
-                // A refresh clears the old rows and turns load-more back on, because an earlier
-                // empty page may have turned it off.
-                if ((int) event.getParamAtIndex(2) == REFRESH) {
-                    list.clear();
-                    mSwipeLayout.setLoadMoreEnabled(true);
-                } else {
-                    // An empty page means the end was reached. For example skip moves from 3 back
-                    // to 2, so the count again matches the pages really loaded, and load-more is
-                    // turned off.
-                    if (dataBean.getLog().size() == 0) {
-                        skip--;
-                        ToastUtil.show("没有更多数据了");
-                        mSwipeLayout.setLoadMoreEnabled(false);
-                    }
-                }
-                list.addAll(dataBean.getLog());
-                // Reattaches the shared adapter if the list has none, then redraws all rows.
-                if (rvContent.getAdapter() == null) {
-                    rvContent.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Only a failed load-more rolls back. A failed refresh leaves skip at 0 and keeps
-                // the rows already shown.
-                if ((int) event.getParamAtIndex(2) == LOADMORE) {
-                    skip--;
-                }
-            }
-        }
+        if (event.getEventCode() != TvEventCode.Http_GetRechargeRecord) {
+            return;
+        }
+        // Spinners are stopped for both successful and failed replies.
+        if (rvContent != null) {
+            stopSpinners();
+        }
+        int mode = (int) event.getParamAtIndex(2);
+        if (event.isSuccess()) {
+            showPage((RechargeRecordModel) event.getReturnParamAtIndex(0), mode);
+        } else if (mode == LOADMORE) {
+            // Only a failed load-more rolls back. A failed refresh leaves skip at 0 and keeps
+            // the rows already shown.
+            skip--;
+        }
+    }
+
+    private void showPage(RechargeRecordModel dataBean, int mode) {
+        if (mode == REFRESH) {
+            // A refresh clears the old rows and turns load-more back on, because an earlier
+            // empty page may have turned it off.
+            list.clear();
+            mSwipeLayout.setLoadMoreEnabled(true);
+        } else if (dataBean.getLog().size() == 0) {
+            // An empty page means the end was reached. For example skip moves from 3 back to 2,
+            // so the count again matches the pages really loaded, and load-more is turned off.
+            skip--;
+            ToastUtil.show("没有更多数据了");
+            mSwipeLayout.setLoadMoreEnabled(false);
+        }
+        list.addAll(dataBean.getLog());
+        // Reattaches the shared adapter if the list has none, then redraws all rows.
+        if (rvContent.getAdapter() == null) {
+            rvContent.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
